The module's multiple-choice settings (retrieve behaviour, compilation type, guessing strategy) can only be turned into a choice by an exact spelling match. A setting with different case, stray whitespace, or "Guessing on demand" written with spaces makes the lookup throw, and an unset one fails too. Each set of choices should be able to interpret stored text despite such differences, and to give a caller-supplied fallback when the text is missing or names no choice. The retrieve and guessing keys should say which choices they hold. Existing names, their order, key texts and the strict lookup must stay as they are.

The three enums here are bare lists of names. RetrieveMode has Ask, Retrieve and Keep, the compilation type has debug and release, and the guessing strategy has Guessing_on_generation and Guessing_on_demand. The header comment says outright that a stored setting reaches a choice only through its name, and that Enum.valueOf needs the exact spelling and throws IllegalArgumentException on anything else. So the only built-in route from text to choice is an all-or-nothing match, although the names themselves follow no common convention: one enum is capitalised, one is lowercase, and one mixes a capital with underscores.

That inconsistency is the real cause of the trouble. Someone who has just typed Keep for one setting will naturally type Debug for another, and valueOf("Debug") throws because the constant is debug. The comment above debug even warns about it. The guessing strategy is worse, since its natural written form has spaces where the constant has underscores. An unset parameter read as null is no better: valueOf rejects null with a NullPointerException. Every reader of these settings has to handle all this alone or fail on a harmless difference of spelling.

I could rename the constants to one convention, but that is not open to me. Saved projects probably hold these names as text, and code elsewhere uses them directly: GenerateSmart compares a mode with RetrieveMode.Keep, and GenerateForced declares a variable of type RetrieveMode. The names and their order therefore stay put. What should change is how text is read, so I give each enum a static fromSetting method that takes the stored text and a fallback of the same enum type.

The matching compares choice.name() with the trimmed setting through equalsIgnoreCase. I prefer that to lowercasing both sides with toLowerCase, because toLowerCase without a locale follows the machine's default; under a Turkish locale a capital I does not become an ordinary i, which would be a surprising way for a setting to stop matching. Ignoring case is safe here because no two names within one enum differ only by case, so at most one choice can match. For the guessing strategy alone I also turn spaces into underscores before comparing, since only its names contain underscores.

The fallback belongs to the caller rather than to the enum. Nothing in these lines says which choice is the module's default, and picking Ask or debug on my own would put a policy into what is only a list of choices. A caller that knows its default passes it. A caller that would rather report unrecognised text can pass null and check for it, which keeps the bad value detectable without an exception. The cost is that a caller passing a real choice as fallback cannot tell a missing setting from a misspelled one, and that seems an acceptable trade for reading preferences.

Take the retrieve behaviour with the text "keep". Under the present lines RetrieveMode.valueOf("keep") throws IllegalArgumentException, because only Keep is a constant. With fromSetting("keep", RetrieveMode.Ask) the loop passes Ask and Retrieve, matches Keep ignoring case, and returns Keep. For the guessing strategy, "Guessing on demand" throws today; the new method trims it, makes it "Guessing_on_demand" and returns that constant. An unknown text such as "Never" given to the retrieve lookup with Ask as fallback returns Ask.

At the edges, null skips the loop and returns the fallback, and an empty or blank string trims to nothing, matches no name and does the same. The replacement for spaces is deliberately literal: a doubled space inside "Guessing  on demand" becomes two underscores and does not match, so it falls back. I don't want to guess more loosely than that, because collapsing arbitrary separators would start accepting texts nobody meant as a choice.

There is some repetition, since the three methods are nearly alike. A shared generic helper would need a home, and anything nested in an interface is public, so it would become part of the API for the sake of a few lines. A static method directly on the interface would also tie the file to Java 8 or later, and I can't tell from these lines which level the build targets. A short loop in each enum avoids both problems and returns the right type without casts or class tokens.

The key constants need a pointer as well, because a reader starting from a key has no hint of which enum its value belongs to. I document RETRIEVEDEFAULTBEHAVIOUR as holding a RetrieveMode and GUESSINGSTRATEGYPARAMETER as holding a guessing strategy; the matching wording makes both pairings very likely, though the code that reads the keys is worth a check. RELEASEMODE probably goes with the compilation type, but its name could equally suit a yes/no flag, so I leave it undocumented rather than state a guess. The header comment gains a sentence on the lenient route, while its warning about valueOf stays true.

Tests should pin each enum separately. Every constant's own name() should come back as itself, and upper-case and padded forms should match. "Debug" should give debug, and both guessing names written with spaces should resolve. Null, a blank string and an unknown word should return exactly the fallback passed, including a null fallback. One further check should confirm that valueOf("Debug") still throws, so that code relying on the strict lookup sees no difference. Moving existing readers over to the new method is a separate step, so until they call it, their behaviour is what it is today.

@@ -2,7 +2,9 @@
  * Names the module parameter keys as String constants and declares three enums listing the allowed
  * choices for some of those parameters. The enums carry no values of their own, so a stored
  * setting maps to a choice only through its name. Enum.valueOf needs the exact spelling, including
- * case and underscores, and throws IllegalArgumentException on any other text.
+ * case and underscores, and throws IllegalArgumentException on any other text. The fromSetting
+ * method of each enum is the lenient way to read a stored setting: it tolerates small differences
+ * of spelling and gives the caller's fallback when the text names no choice.
  */
 package com.garvato.modelio.cxxdesigner.api;
 
@@ -19,7 +21,22 @@
          */
         Ask,
         Retrieve,
-        Keep
+        Keep;
+
+        /**
+         * Find the choice named by a stored setting, ignoring case and surrounding whitespace.
+         * Gives the fallback, which may be null, when the setting is null or names no choice.
+         */
+        public static RetrieveMode fromSetting(String setting, RetrieveMode fallback) {
+            if (setting != null) {
+                for (RetrieveMode choice : values()) {
+                    if (choice.name().equalsIgnoreCase(setting.trim())) {
+                        return choice;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /** Describe the "Compilation Type" choices. */
@@ -28,7 +45,22 @@
          * The choices are lowercase, so valueOf("debug") succeeds while valueOf("Debug") throws.
          */
         debug,
-        release
+        release;
+
+        /**
+         * Find the choice named by a stored setting, ignoring case and surrounding whitespace, so
+         * "Debug" gives debug. Gives the fallback, which may be null, when nothing matches.
+         */
+        public static GrpMakefileGeneration_CompilationType fromSetting(String setting, GrpMakefileGeneration_CompilationType fallback) {
+            if (setting != null) {
+                for (GrpMakefileGeneration_CompilationType choice : values()) {
+                    if (choice.name().equalsIgnoreCase(setting.trim())) {
+                        return choice;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /** Describe the "Guessing Strategy" policy. */
@@ -38,12 +70,31 @@
          * "Guessing on generation" throws.
          */
         Guessing_on_generation,
-        Guessing_on_demand
+        Guessing_on_demand;
+
+        /**
+         * Find the choice named by a stored setting, ignoring case and surrounding whitespace and
+         * taking spaces for underscores. Gives the fallback, which may be null, when nothing matches.
+         */
+        public static GrpCxxCodeGeneration_GuessingStrategy fromSetting(String setting, GrpCxxCodeGeneration_GuessingStrategy fallback) {
+            if (setting != null) {
+                String name = setting.trim().replace(' ', '_');
+                for (GrpCxxCodeGeneration_GuessingStrategy choice : values()) {
+                    if (choice.name().equalsIgnoreCase(name)) {
+                        return choice;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     // @formatter:off
     String WINDOWSCOMPILER = "WindowsCompiler";
     String PARCXXDEFAULTTYPELIBRARY = "ParCxxDefaultTypeLibrary";
+    /**
+     * Holds the name of a {@link RetrieveMode}, see {@link RetrieveMode#fromSetting}.
+     */
     String RETRIEVEDEFAULTBEHAVIOUR = "RetrieveDefaultBehaviour";
     String ACTPERSONALDIRECTORY = "ActPersonalDirectory";
     String PARDEFDOXYGENPARAMS = "ParDefDoxygenParams";
@@ -63,6 +114,9 @@
     String PARDEFAULTDOCOUTPUTPATH = "ParDefaultDocOutputPath";
     String PARDOCUMENTATIONBROWSER = "ParDocumentationBrowser";
     String FINEREVERSEOFUSES = "FineReverseOfUses";
+    /**
+     * Holds the name of a guessing strategy, see {@link GrpCxxCodeGeneration_GuessingStrategy#fromSetting}.
+     */
     String GUESSINGSTRATEGYPARAMETER = "GuessingStrategyParameter";
     String RELEASEMODE = "ReleaseMode";
     /**
